Tapping part of a building row can act on the wrong building. A row only remembers its position, and the record is looked up when the tap happens, so if the list has changed since the row was drawn, the tap opens whatever building now sits there. A tap should always act on the building the row is showing.

Please rework the click handling around that. The set of tappable views should be stated once, and the building data handed to the recommend and detail screens should be assembled once. Screens, extras and animations must stay as they are.

The click side of this adapter rests on an integer. When a row is bound, ten views get the row's position as their tag, and onClick casts that tag to Integer and passes it to getItem to find the record. What the broker sees was decided at bind time, but what the tap does is decided at tap time, from whatever the adapter holds then. Nothing ties the two together.

Take a concrete case. A building with kid "12" is at position 0 and one with kid "7" is at position 1, so the tagged views of the second row carry 1. New data arrives with another building at the front, so kid "12" is now at position 1. If a tap on the second row is handled before the row is rebound, getItem(1) returns the record for "12", and ll_visit calls beginActivity with R.string.tb_visited and "12" while the row still shows the building with kid "7".

The shrinking case is worse. If the new data holds only one building, a tap on the row tagged 1 asks for a record that is no longer there. What getItem does then is decided in the superclass and would have to be checked, but it probably either throws or gives null, and a null fails at buildingInfo.getKid(). The window is normally short, since a list rebinds its rows soon after it is told of a change, but it is as long as the gap between changing the data and redrawing.

The obvious cure is to tag the views with the record itself. At bind time buildingInfo is already in hand, so the tag can be that object, and onClick only has to cast it back to MyBuildingInfo. In the first example the tap then reads the record with kid "7" and beginActivity receives "7", wherever that building sits in the new list, or even if it has left it. That is the right answer from the broker's side: the row on screen is the thing being tapped.

I considered keeping the position and checking it at tap time, for instance by also storing the kid and comparing. That only detects the mismatch; it then has to search the list or ignore the tap, and both are worse than simply having the record. Holding a reference costs nothing much either, because the row is tagged afresh on every bind and so keeps at most one record alive.

The second weakness is how the tappable views are declared. One run of lines sets the tags and another attaches the listener, and the two must agree, because a view with a listener but no tag fails in onClick. They have already drifted in a harmless way: name and commission are each given the listener twice. Since I am changing what every one of those tags means, this is the moment to make the set a single thing.

So the holder gets an array, clickViews, filled once when the row is created, right after the lookups. It contains the same ten views: name, commission, tag, state, relativeLayout, recommend_customer and the four count panels. One loop attaches the adapter as listener, and on each bind another loop sets the building as tag. Adding a tappable view later means adding it to one array, and it cannot end up with a listener and no record.

Attaching the listener only at creation is safe because the listener is always this same adapter and does not depend on the record. The tag is the part that varies per bind, so that loop must stay outside the creation branch; a recycled row would otherwise keep the building it was first created for. The row's own tag still holds the ViewHolder and is a different view's tag from the ten in the array, just as it has to be today.

The third thing is in the switch. The recommend branch and the default branch each build a BulidingItem with the same five setters, under two variable names, and fill an Intent that onClick creates up front even for the count panels, which never use it. I want the branches to say only which screen they lead to, the way the count panels already do through beginActivity. Hence openRecommend and openDetail, each making its own Intent, and toBulidingItem holding the one copy of the field mapping.

I could instead merge the two branches into one method taking a target class, as they look so alike. I decide against it because the detail screen also gets "buildkid" and "title", so the shared method would need a condition to tell the screens apart. Sharing only the BulidingItem construction takes out the real duplication and leaves each screen's extras readable in one place.

The extras have to come out identical. For a building with kid "12", the recommend screen gets a BulidingItem whose kid is 12 and which is marked as agreed, under "building", both today and afterwards. The detail screen gets the same kind of item plus "buildkid" and "title". I keep the Integer.valueOf expression for "buildkid" exactly as it is, so the same putExtra overload is chosen. A kid that is not a decimal integer still throws NumberFormatException before any screen starts.

Nor do I want to smooth over the difference in transitions. beginActivity applies the slide animation and the other two branches do not, and giving them one would be a visible change that nobody is asking for. beginActivity is public and keeps its signature and body. The fragment that creates the adapter passes its activity and a handler to the constructor, and that is unaffected.

The comments need care too. The class comment says that views are tagged with their position, the comment above the tags says that onClick casts to Integer, and the one on onClick describes the shared Intent. All three would be false, so they are rewritten along with the code. Other code that reads these child tags as integers would break, which seems unlikely since the tags exist to serve onClick, but a quick search should confirm it.

A test should bind a row for one building, change the adapter's data so another building takes that position, click each tappable view without rebinding, and check that the started Intent carries the first building's kid. A second should rebind the same row view to another building and check that the click follows the new one. A third should pin the extras: "tag" and "buildingKid" for the four count panels, "building" for the recommend button, and "buildkid", "title" and "building" for a tap on the name.

@@ -1,8 +1,8 @@
 /*
  * Shows the broker's buildings as rows of title, commission, realtime state, activity text, four
  * count fields and a scrollable trend chart, and routes taps to other screens. getExView binds
- * each MyBuildingInfo into a recycled row and tags every clickable view with its position. The
- * adapter itself is the single click listener, and onClick reads the tag back to find the record.
+ * each MyBuildingInfo into a recycled row and tags every clickable view with that record. The
+ * adapter itself is the single click listener, and onClick reads the record back from the tag.
  * The four count panels open ActivityCustomerState through beginActivity, the recommend button
  * opens ActivityRecommendCustomer, and the other tagged views open ActivityBuildingDetail.
  */
@@ -67,6 +67,18 @@
             viewHolder.myTrend = (TextView) convertView.findViewById(R.id.my_trend);
             viewHolder.priceTipTv = (TextView) convertView.findViewById(R.id.priceTipTv);
             viewHolder.line1 = convertView.findViewById(R.id.line1);
+            // Every view that reacts to a tap is listed here, once. The listener is attached when
+            // the row is created, while the building is tagged on each bind.
+            viewHolder.clickViews = new View[]{
+                    viewHolder.name, viewHolder.commission, viewHolder.tag, viewHolder.state,
+                    viewHolder.relativeLayout, viewHolder.recommend_customer,
+                    viewHolder.ll_recommend, viewHolder.ll_visit,
+                    viewHolder.ll_renchou, viewHolder.ll_deal
+            };
+            // One listener instance serves all rows; onClick picks the action by view id.
+            for (View clickView : viewHolder.clickViews) {
+                clickView.setOnClickListener(this);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -138,45 +150,22 @@
         viewHolder.dealNum.setText(buildingInfo.getBusinessCount());
         // The average price is inserted into the my_building_price format string.
         viewHolder.price.setText(String.format(context.getString(R.string.my_building_price), buildingInfo.getF_BusinessAvgPrice()));
-        // Each clickable view carries its row position as its tag. onClick casts that tag to
-        // Integer, so every view given this adapter as listener must also get a position tag.
-        viewHolder.recommend_customer.setTag(position);
-        viewHolder.ll_recommend.setTag(position);
-        viewHolder.ll_visit.setTag(position);
-        viewHolder.ll_renchou.setTag(position);
-        viewHolder.ll_deal.setTag(position);
-        viewHolder.relativeLayout.setTag(position);
-        viewHolder.name.setTag(position);
-        viewHolder.commission.setTag(position);
-        viewHolder.tag.setTag(position);
-        viewHolder.state.setTag(position);
-
-
-        // One listener instance serves all rows; onClick picks the action by view id.
-        viewHolder.ll_recommend.setOnClickListener(this);
-        viewHolder.ll_visit.setOnClickListener(this);
-        viewHolder.ll_renchou.setOnClickListener(this);
-        viewHolder.ll_deal.setOnClickListener(this);
-        viewHolder.recommend_customer.setOnClickListener(this);
-        viewHolder.relativeLayout.setOnClickListener(this);
-        viewHolder.name.setOnClickListener(this);
-        viewHolder.commission.setOnClickListener(this);
-        viewHolder.name.setOnClickListener(this);
-        viewHolder.commission.setOnClickListener(this);
-        viewHolder.tag.setOnClickListener(this);
-        viewHolder.state.setOnClickListener(this);
+        // The clickable views carry the building bound here rather than its position, so a tap acts
+        // on the building the row shows even if the list has changed since.
+        for (View clickView : viewHolder.clickViews) {
+            clickView.setTag(buildingInfo);
+        }
 
         return convertView;
     }
 
     /**
-     * The Intent created here is filled only in the recommend and default branches; the count
-     * panels go through beginActivity, which builds its own Intent.
+     * Acts on the building that was tagged on the tapped view when its row was bound. Every branch
+     * hands over to a method that builds its own Intent.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        MyBuildingInfo buildingInfo = getItem((Integer) v.getTag());
+        MyBuildingInfo buildingInfo = (MyBuildingInfo) v.getTag();
         switch (v.getId()) {
             // Each count panel passes a different string resource id as the tag extra, so
             // ActivityCustomerState receives the id, not the text.
@@ -192,35 +181,12 @@
             case R.id.ll_deal:
                 beginActivity(R.string.tb_dealed, buildingInfo.getKid());
                 break;
-            // Builds a BulidingItem marked as agreed from the row's data and hands it to the
-            // recommend screen under the "building" extra. Integer.valueOf throws
-            // NumberFormatException if the kid is not a decimal integer.
             case R.id.recommend_customer:
-                BulidingItem bulidingItem = new BulidingItem();
-                bulidingItem.setF_Title(buildingInfo.getF_Title());
-                bulidingItem.setKid(Integer.valueOf(buildingInfo.getKid()));
-                bulidingItem.setCommission(buildingInfo.getCommission());
-                bulidingItem.setIsAgr(true);
-                bulidingItem.setF_WeiXinBuildingType(buildingInfo.getF_WeiXinBuildingType());
-                intent.setClass(context, ActivityRecommendCustomer.class);
-                intent.putExtra("building", bulidingItem);
-                context.startActivity(intent);
-                break;
-            // Covers the relative layout, name, commission, tag and state views. The detail screen
-            // gets the kid as an int, the title, and the same kind of BulidingItem as the
-            // recommend branch.
+                openRecommend(buildingInfo);
+                break;
+            // Covers the relative layout, name, commission, tag and state views.
             default:
-                BulidingItem building = new BulidingItem();
-                building.setF_Title(buildingInfo.getF_Title());
-                building.setKid(Integer.valueOf(buildingInfo.getKid()));
-                building.setCommission(buildingInfo.getCommission());
-                building.setIsAgr(true);
-                building.setF_WeiXinBuildingType(buildingInfo.getF_WeiXinBuildingType());
-                intent.setClass(context, ActivityBuildingDetail.class);
-                intent.putExtra("buildkid", Integer.valueOf(buildingInfo.getKid()));
-                intent.putExtra("title", buildingInfo.getF_Title());
-                intent.putExtra("building", building);
-                context.startActivity(intent);
+                openDetail(buildingInfo);
                 break;
         }
     }
@@ -239,6 +205,41 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.right_in,
                 R.anim.left_out);
+    }
+
+    /**
+     * Starts the recommend screen with the building under the "building" extra.
+     */
+    private void openRecommend(MyBuildingInfo buildingInfo) {
+        Intent intent = new Intent(context, ActivityRecommendCustomer.class);
+        intent.putExtra("building", toBulidingItem(buildingInfo));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the detail screen with the kid as an int, the title, and the same kind of
+     * BulidingItem as the recommend screen gets.
+     */
+    private void openDetail(MyBuildingInfo buildingInfo) {
+        Intent intent = new Intent(context, ActivityBuildingDetail.class);
+        intent.putExtra("buildkid", Integer.valueOf(buildingInfo.getKid()));
+        intent.putExtra("title", buildingInfo.getF_Title());
+        intent.putExtra("building", toBulidingItem(buildingInfo));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a BulidingItem marked as agreed from the row's data. Integer.valueOf throws
+     * NumberFormatException if the kid is not a decimal integer.
+     */
+    private BulidingItem toBulidingItem(MyBuildingInfo buildingInfo) {
+        BulidingItem bulidingItem = new BulidingItem();
+        bulidingItem.setF_Title(buildingInfo.getF_Title());
+        bulidingItem.setKid(Integer.valueOf(buildingInfo.getKid()));
+        bulidingItem.setCommission(buildingInfo.getCommission());
+        bulidingItem.setIsAgr(true);
+        bulidingItem.setF_WeiXinBuildingType(buildingInfo.getF_WeiXinBuildingType());
+        return bulidingItem;
     }
 
     /**
@@ -266,6 +267,8 @@
         RelativeLayout relativeLayout;
         TextView priceTipTv;
         View line1;
+        // The views above that react to a tap; each is tagged with the building its row shows.
+        View[] clickViews;
     }
 
 }
